Shift-clicking an item in the grinder screen's player inventory or hotbar only ever tries the nine input slots. When those are full of other items, or cannot take the stack, the click does nothing. In the furnace and most other machine screens, the same click moves the stack between the main inventory and the hotbar instead. Players sorting their inventory while the grinder is loaded hit this dead click constantly.

Make shift-click fall back to moving the stack across the inventory/hotbar split whenever the inputs take nothing. Leave the behaviour unchanged when the inputs do accept the stack.

The shift-move handler, m_7648_, sorts the clicked index into three cases. Indices 9 and 10 are the outputs, and they go to the player range 11-47 with the reverse flag set. Indices from 11 up are the player side, and they go only to the inputs 0-9. Everything else is an input and goes back to 11-47. Each branch calls m_38903_ once and returns an empty stack if that call fails. As I understand the library, m_38903_ moves as much as it can into the given half-open range and reports whether anything moved at all.

The player-side branch is where the gap lies. Its only destination is the inputs. Suppose all nine input slots already hold full stacks of a different item. Then m_38903_ over 0-9 moves nothing and returns false, and the handler returns ItemStack.f_41583_. The stack stays where it was.

Take a concrete case. A stack of 64 cobblestone sits at menu index 15, in the main inventory. The inputs hold nine full stacks of something else, and the hotbar has an empty slot at index 40. Today, shift-clicking index 15 leaves the cobblestone at 15. After the change, the inputs still take nothing. The handler then tries the hotbar range 38-47, and the cobblestone ends up at index 40. Shift-clicking that hotbar slot afterwards, with the inputs still full, sends the stack back into the first suitable slot of 11-38.

The split itself follows from the slot layout built in the constructor. The three rows of nine player inventory slots are added right after the two outputs, so they become menu indices 11 through 37. The nine hotbar slots are added last, so they become 38 through 46. A fallback therefore needs one more boundary, 38, that the present code never names. The present code spells its boundaries as bare literals: 9, 11 and 47 each appear in more than one branch.

I want to name these boundaries once as private constants. I'll use INPUT_START for 0, INPUT_END for 9, OUTPUT_END for 11, INVENTORY_END for 38 and HOTBAR_END for 47, all but INPUT_START half-open ends matching how m_38903_ takes its range. That way the new branch and the existing ones read from the same definitions. A typo in a second copy of 38 would then be impossible. The values stay exactly what the literals are today, so the output and input branches behave the same.

For the fallback I'll write a small private helper that takes the stack and the clicked index. Below INVENTORY_END it moves into the hotbar range; otherwise it moves into OUTPUT_END..INVENTORY_END. It returns whatever m_38903_ returns. The player-side branch then becomes one condition: try the inputs, and only if they take nothing, try the helper; if both fail, return the empty stack as now. Java's short-circuit && means the helper never runs when the inputs accepted something. So the order the task asks for, inputs first and the inventory/hotbar swap second, comes straight out of the expression.

I considered another shape the code suggests: always try the inputs and then the swap, even after a partial move into the inputs. I'm rejecting it because it would split one click across three places in a way players don't expect. Another option was to move player-side stacks to the whole player range 11-47 as the input branch does. That would let a stack "move" into the very region it came from, merging with stacks next to it. That looks like a no-op shuffle rather than the familiar inventory/hotbar toggle.

On partial moves: if the inputs take only part of the stack, m_38903_ returns true, the fallback is skipped, and the remainder stays in the clicked slot. The handler returns the copy taken before the move, as it already does. The menu base class probably repeats the quick move while the slot still holds the same item. On that repeat the inputs take nothing and the remainder would go across to the other half of the player inventory. That is the same behaviour vanilla machine screens show, so I'm comfortable with it.

No loop can spin forever. Every branch returns the empty stack as soon as a move transfers nothing, and a successful move always shrinks slotStack. The closing code that empties the slot or calls m_6654_ stays untouched, so slot updates keep happening the way they do now.

The output and input branches keep their exact meaning. Outputs still go to OUTPUT_END..HOTBAR_END with the reverse flag true, which is 11-47 reversed as before. Inputs still go to the same range with it false. Nothing here touches the data values, the constructors, the position or m_6875_. The callers that build the menu from a block entity or from a position therefore see no difference, and getProgress, getMaxProgress and getBlockPos return what they return today.

Some comments become incomplete and need updating. The header comment says shift-moves route stacks between the index ranges, which should now mention the fallback. The comment above the three branches says player slots move into inputs 0-8. That stays true but needs the fallback added. I'll also extend the comment on the player inventory loop to say these rows become menu slots 11-37 and the hotbar 38-46, since that split is what the fallback relies on.

A test should pin four behaviours. First, with the inputs filled by a different item, quick-moving a stack from a main inventory index lands it in 38-46. Second, quick-moving from a hotbar index lands it in 11-37. Third, with an empty input slot, the same click still prefers the inputs and never touches the hotbar. Fourth, when the inputs and the destination half are both full, the call returns an empty stack and leaves the clicked slot unchanged. A last check that output slots still drain towards the end of the player range would guard the untouched branch against the constant substitution.

@@ -3,7 +3,8 @@
  * inventory and 38-46 hotbar. It carries two data values, progress and maximum. Two constructors
  * feed the main one. One wraps a GrinderBlockEntity whose data reads the entity live. The other
  * wraps a blank 11-slot container and plain data, keeping only a position. Shift-moves route
- * stacks between these index ranges.
+ * stacks between these index ranges. A stack shift-clicked on the player side goes to the inputs
+ * first; when the inputs take none of it, it moves across between the inventory and the hotbar.
  */
 package com.soldanix.block;
 
@@ -24,6 +25,14 @@
     private final Container container;
     private final ContainerData data;
     private BlockPos blockPos = BlockPos.f_121853_;
+
+    // Menu slot boundaries, each an exclusive end except INPUT_START: inputs 0-8, outputs 9-10,
+    // player inventory 11-37 and hotbar 38-46.
+    private static final int INPUT_START = 0;
+    private static final int INPUT_END = 9;
+    private static final int OUTPUT_END = 11;
+    private static final int INVENTORY_END = 38;
+    private static final int HOTBAR_END = 47;
 
     public GrinderMenu(int id, Inventory playerInventory, Container container, ContainerData data) {
         super(ExampleMod.GRINDER_MENU.get(), id);
@@ -54,7 +63,8 @@
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
                 // Inventory indices start at 9 because 0-8 are the hotbar, which is added last at
-                // y 142.
+                // y 142. In the menu these rows become slots 11-37 and the hotbar becomes 38-46,
+                // the split that shift-moves use when the inputs cannot take a stack.
                 this.m_38897_(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
@@ -95,18 +105,20 @@
             stack = slotStack.m_41777_();
             
             // Outputs 9-10 move to the player range 11-46 with the last argument true, unlike the
-            // other moves. Player slots move into inputs 0-8, and inputs go back to the player
-            // range. Any failed move returns an empty stack.
-            if (index >= 9 && index < 11) {
-                if (!this.m_38903_(slotStack, 11, 47, true)) {
+            // other moves. Player slots move into inputs 0-8; if the inputs take none of the stack,
+            // it moves from the inventory to the hotbar or from the hotbar to the inventory.
+            // Inputs go back to the player range. Any failed move returns an empty stack.
+            if (index >= INPUT_END && index < OUTPUT_END) {
+                if (!this.m_38903_(slotStack, OUTPUT_END, HOTBAR_END, true)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (index >= 11) {
-                if (!this.m_38903_(slotStack, 0, 9, false)) {
+            } else if (index >= OUTPUT_END) {
+                if (!this.m_38903_(slotStack, INPUT_START, INPUT_END, false)
+                        && !this.moveWithinPlayerInventory(slotStack, index)) {
                     return ItemStack.f_41583_;
                 }
             } else {
-                if (!this.m_38903_(slotStack, 11, 47, false)) {
+                if (!this.m_38903_(slotStack, OUTPUT_END, HOTBAR_END, false)) {
                     return ItemStack.f_41583_;
                 }
             }
@@ -122,6 +134,15 @@
         return stack;
     }
 
+    // Moves a stack from one half of the player's slots to the other: inventory slots 11-37 go to
+    // the hotbar 38-46 and hotbar slots go to the inventory. Returns whether anything moved.
+    private boolean moveWithinPlayerInventory(ItemStack slotStack, int index) {
+        if (index < INVENTORY_END) {
+            return this.m_38903_(slotStack, INVENTORY_END, HOTBAR_END, false);
+        }
+        return this.m_38903_(slotStack, OUTPUT_END, INVENTORY_END, false);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         // Validity is delegated to the container, so the blank-container variant uses its own
